While a voice message plays in the broadcast list, its moving icon belongs to the on-screen row view rather than to the message. If the list scrolls, the recycled view can show the moving icon beside a message that is silent, while the one being heard comes back with a still icon. Starting or stopping then corrects only the row that is visible at that moment. The moving icon should appear on the message being played whenever it is on screen, and on no other, through scrolling, redraws and the end of playback. Playback itself should behave as it does now.

The moving voice icon is handled today by two methods that run only at the moment playback starts or stops. startVoicePlay finds the on-screen child for contentModel, sets chat_voice_left_anim on its ivVoiceIco and starts the drawable. stopVoicePlay finds that child again and puts chat_voice_left_playing back. Both treat the icon as something done once to a view, while the list reuses its views for different messages.

The gap is in the voice branch of getView. It sets the right padding of the size text and attaches a fresh VoiceClick on each bind, and the comment there already says that a recycled view may have shown another message. Nothing in that branch touches ivVoiceIco, so the icon is the one part of a voice row that keeps whatever state its previous message left behind.

Take an example. The message at position 12 is tapped while position 10 is the first visible row. The present lookup gives child 2, and that view starts to animate. The user scrolls on, and the view is reused for a voice message at position 20. Under the present lines it is bound with the new length and listener, yet the animation set for position 12 carries on, so a silent message looks as if it is playing.

Stopping makes this worse. When playback ends with position 18 first visible, stopVoicePlay computes 12 minus 18, which is -6, and getChildAt returns null. The animationDrawable field still lets it stop the frames, but the still icon is not put back, so the view now bound to position 20 is left frozen on some animation frame. Under the new lines position 20 gets the still icon when it is bound, and the end of playback has nothing to repair there.

The reverse case matters as well. If the user scrolls back to position 12 while it is still playing and the row lands in another view, the present code shows that view's old icon, usually the still one. With the icon chosen on bind, the row compares its model with contentModel, finds a match and animates again. So I want one rule for the icon, applied on every bind and on every start and stop.

For that rule to work, contentModel has to mean the message being played and not the one last started. Today nothing in stopVoicePlay clears it, so comparing against it after playback would animate a finished message. I make stopVoicePlay set it to null before it refreshes the row, and the same comparison then yields the still icon. A second call finds null and returns, which is harmless because the first has already done the work.

The player offers isPlaySelf, which VoiceClick already uses, and asking it during a bind is the obvious alternative. I decide against it because startVoicePlay runs before voicePlayer.play, so at that moment the player probably does not yet report the new message. What it answers inside a completion callback would also have to be checked. The adapter already knows when it starts and stops a row, so its own record is the safer source.

Calling notifyDataSetChanged on each start and stop would be another route, but it rebinds every visible row to alter a single icon, and rows of other types do more work on a bind than a voice icon needs. Keeping the direct lookup of the one child is cheaper. It uses the same position arithmetic as before, so an off-screen message still gives null and is skipped; the difference is that the next bind now covers it.

I compare models with equals because getPosition, which the lookup depends on, finds its item through the list's own equality search. Using the same notion keeps the bind and the lookup in agreement. If the activity ever swaps its list for freshly loaded objects during playback, and the model class does not define equality, neither would match and the row would show a still icon. The present lookup has that same limit, so I leave it.

The animationDrawable field goes away. A single field assumes one view per playing message, and that does not hold once binding can animate too: a list may bind the same position into a spare view while measuring, and the field would then point at the spare. Stopping through the drawable that the icon actually holds avoids this. The cost is that a recycled view may keep stepping through frames out of sight until it is next bound, which I accept because the user never sees it.

Redraws during playback need care. If a bind always set the animated resource, every refresh of the list could send the animation back to its first frame. So when the row should be moving and its icon already holds a running AnimationDrawable, I leave it alone. A running animation is the right picture for whichever message is playing, even if that drawable was created by an earlier bind.

Starting an animation inside a bind has a timing trap, since a newly inflated row is not yet attached to the window and frames scheduled then may not run reliably. I post the start to the icon instead. Before starting, the posted code checks that the icon still holds the same drawable, so a stop or a rebind that comes in between wins. That covers play reporting an error at once: stopVoicePlay puts the still icon back and the pending start does nothing.

In VoiceClick the assignment and the start become one call that takes the model, so the ordering the old comment warned about is held inside startVoicePlay. It still comes before voicePlayer.play, which means an error raised during play finds the message to reset. The audio mode choice above it and the play call below it stay as they are. The comments that describe contentModel as the last started row would become false, so they change along with it.

A test should start a voice message, bind its view to a different voice message and check that the icon drawable is not an AnimationDrawable, then bind the playing message into a fresh view and check that it is. It should also bind the playing message twice into one view and confirm that the running drawable is the same instance. Last, it should call onPlayCompletion with the row off screen and then bind that message, expecting the still icon, and do the same through onPlayError.

@@ -6,7 +6,8 @@
  * message. Upload failures come back through UploaderHandler, which updates the visible row and
  * offers the resend dialog. Voice rows play through the BroadcastVoicePlayer from getInstance,
  * which calls back into this adapter to stop the row animation and reset the audio mode;
- * contentModel records the row that was last started.
+ * contentModel records the message being played, and each bind of a voice row picks its moving or
+ * still icon from it, so the animation follows that message while the list scrolls.
  */
 package com.evlenor.ecloud.im.activity.adapter;
 
@@ -91,17 +92,12 @@
 	private BroadcastVoicePlayer voicePlayer;
 
 	/**
-	 * Model of the voice row last started; startVoicePlay and stopVoicePlay locate that row
-	 * through it.
+	 * Model of the voice message being played, or null when there is none. Binding a voice row
+	 * compares its model with this one to choose the icon.
 	 */
 	private BroadcastContentModel contentModel;
 
 	private AudioManager am;
-
-	/**
-	 * Animation of the currently playing voice icon, kept so stopVoicePlay can stop it.
-	 */
-	private AnimationDrawable animationDrawable;
 
 	private IMessageSendCallBack messageSend;
 
@@ -258,6 +254,10 @@
 				voiceHolder.getVoiceSizeText().setPadding(voiceHolder.getVoiceSizeText().getPaddingLeft(),
 						voiceHolder.getVoiceSizeText().getPaddingTop(), model.getAttachmentSize() * 5 - 10,
 						voiceHolder.getVoiceSizeText().getPaddingBottom());
+				// A recycled view may still show the icon of another message, so the icon is chosen
+				// again on each bind.
+				ImageView voiceIcon = (ImageView) convertView.findViewById(R.id.ivVoiceIco);
+				showVoiceIcon(voiceIcon, isVoicePlaying(model));
 				// A new listener is made on each bind so a tap plays the model bound now, not the
 				// one a recycled view showed earlier.
 				VoiceClick voiceClick = new VoiceClick(model);
@@ -410,6 +410,49 @@
 	}
 
 	/**
+	 * True when the model is the voice message being played. Models are compared with equals, the
+	 * same way getPosition finds them in the list.
+	 */
+	private boolean isVoicePlaying(BroadcastContentModel model) {
+		return contentModel != null && contentModel.equals(model);
+	}
+
+	/**
+	 * Shows the animated icon for the message being played and the static one for any other. An
+	 * animation that is already running is left alone, so redrawing the row does not restart it.
+	 */
+	private void showVoiceIcon(final ImageView voiceIcon, boolean playing) {
+		AnimationDrawable running = null;
+		Drawable current = voiceIcon.getDrawable();
+		if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+			running = (AnimationDrawable) current;
+		}
+
+		if (!playing) {
+			if (running != null) {
+				running.stop();
+			}
+			voiceIcon.setImageResource(R.drawable.chat_voice_left_playing);
+			return;
+		}
+
+		if (running == null) {
+			voiceIcon.setImageResource(R.drawable.chat_voice_left_anim);
+			final AnimationDrawable animation = (AnimationDrawable) voiceIcon.getDrawable();
+			// A row being bound may not be attached to the window yet, so the start is posted. It
+			// is dropped if the icon has been given another drawable in the meantime.
+			voiceIcon.post(new Runnable() {
+				@Override
+				public void run() {
+					if (voiceIcon.getDrawable() == animation) {
+						animation.start();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 时间显示
 	 */
 	private void showTime(int time, TextView text) {
@@ -460,10 +503,9 @@
 					} else {
 						am.setMode(AudioManager.MODE_RINGTONE);
 					}
-					// Must be set before startVoicePlay, which finds the row to animate through
-					// contentModel.
-					contentModel = model;
-					startVoicePlay();
+					// Comes before play, so an error reported during play finds the message to
+					// reset.
+					startVoicePlay(model);
 					voicePlayer.play(model);
 
 				}
@@ -473,45 +515,40 @@
 	}
 
 	/**
-	 * Stops a running animation and, if the last started row is visible, puts back its static
-	 * voice icon. Does nothing before any row has played.
+	 * Forgets the message being played and puts back the static icon if its row is visible. Does
+	 * nothing when no message is playing.
 	 */
 	private void stopVoicePlay() {
 		if (contentModel != null) {
-
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
-			int firstvisiblePosition = listView.getFirstVisiblePosition();
-			int position = getPosition(contentModel);
-			View view = listView.getChildAt(position - firstvisiblePosition);
-			if (view != null) {
-				ImageView voiceAnimationView = (ImageView) view.findViewById(R.id.ivVoiceIco);
-				voiceAnimationView.setImageResource(R.drawable.chat_voice_left_playing);
-			}
-		}
-
-	}
-
-	/**
-	 * Swaps the icon of the last started row for the animated drawable and starts it. The cast
-	 * requires that resource to be an AnimationDrawable. Nothing is animated if the row is off
-	 * screen.
-	 */
-	private void startVoicePlay() {
-		if (contentModel != null) {
-			int firstvisiblePosition = listView.getFirstVisiblePosition();
-			int position = getPosition(contentModel);
-			View view = listView.getChildAt(position - firstvisiblePosition);
-			if (view != null) {
-				ImageView voiceAnimationView = (ImageView) view.findViewById(R.id.ivVoiceIco);
-				voiceAnimationView.setImageResource(R.drawable.chat_voice_left_anim);
-				animationDrawable = (AnimationDrawable) voiceAnimationView.getDrawable();
-				animationDrawable.start();
-			}
-
-		}
-
+			BroadcastContentModel stopped = contentModel;
+			// Cleared first, so the refresh and any later bind see the message as stopped.
+			contentModel = null;
+			refreshVoiceIcon(stopped);
+		}
+
+	}
+
+	/**
+	 * Records the model as the message being played and animates its icon if its row is visible.
+	 * A row that is off screen gets the animated icon when it is next bound.
+	 */
+	private void startVoicePlay(BroadcastContentModel model) {
+		contentModel = model;
+		refreshVoiceIcon(model);
+	}
+
+	/**
+	 * Brings the icon of the model's row in line with contentModel. Rows that are off screen are
+	 * skipped, since getView chooses their icon when they scroll back into view.
+	 */
+	private void refreshVoiceIcon(BroadcastContentModel model) {
+		int firstvisiblePosition = listView.getFirstVisiblePosition();
+		int position = getPosition(model);
+		View view = listView.getChildAt(position - firstvisiblePosition);
+		if (view != null) {
+			ImageView voiceIcon = (ImageView) view.findViewById(R.id.ivVoiceIco);
+			showVoiceIcon(voiceIcon, isVoicePlaying(model));
+		}
 	}
 
 	/**
